The rest screen has two countdowns: one that begins when the view is built and one that the continue button starts after a stop. Each carries its own full copy of the tick handling: checking the pause and cancel flags, showing the seconds, moving the ring and remembering the time left. The copies already differ in small ways, and a correction made to one can easily miss the other, leaving a resumed pause behaving differently from a fresh one. Keep the tick behaviour in one place, with everything the user sees, and what happens at each countdown's end, unchanged.

Both countdowns on this screen are anonymous subclasses of `CountDownTimer`, and each overrides `onTick` with the same decision. If `isPaused` or `isCanceled` is true, the timer cancels itself. Otherwise it writes whole seconds to `textView`, sets a percentage on `progressBar` and stores the remaining milliseconds in `timeRemaining`. The only real inputs that differ are the starting length, `durationInMillis` for the first and `timeRemaining` for the resumed one.

The weakness is that these two bodies have to agree for the screen to make sense. The first timer writes `timeRemaining` and the continue button starts a new timer from that value, so the second picks up where the first stopped. If someone changes the rounding of the seconds or the ring's formula in one copy only, the display jumps when the user resumes. Nothing in the code ties the two together.

They have already started to drift in form. One builds the label with `"" + millisUntilFinished / 1000` and the other with `String.valueOf(millisUntilFinished / 1000)`. The comments have split too: the worked example for the percentage sits in the resumed timer, while the remark about rounding down sits in the first. A reader needs both places to get the whole explanation. The results are still equal, so this is the cheap moment to join them.

I want a small private abstract inner class, `PauseTimer`, that extends `CountDownTimer`, takes the starting length, passes 100 as the interval and implements `onTick` once. It has to be an inner class, not a static nested one, because the tick reads `isPaused`, `isCanceled` and `duration` and writes `timeRemaining` on the fragment. Both uses then become `new PauseTimer(...)` with only an `onFinish` of their own.

A lighter option is a helper method that only draws the remaining time, called from both `onTick` bodies. That would share the label and the ring but leave the flag check, the `cancel()` call and the interval written twice, and the flag check is the part that makes the pause button work at all. Going the other way, one concrete timer with a shared `onFinish` would be wrong. The comment on the resumed timer says it ends with no whistle and no spoken name, while the first timer's ending does have a whistle. I leave `onFinish` abstract in the new class so that this difference stays visible where each timer is created.

To check that the merged tick gives what both copies give, take a `duration` of 20 and a tick at 5000 ms. Under the present lines, either timer shows "5" and computes 5000 / (20 * 10), which is 25. The shared `onTick` does the same two divisions, so it also shows "5" and sets the ring to 25. At 8200 ms, both old and new give "8" and 8200 / 200, which is exactly 41.

The low end matters as well, because integer division rounds down. At 999 ms with the same `duration`, the label reads "0" while the ring is at 4, before and after. Choosing `String.valueOf` over the concatenation changes nothing here, since both turn the same `long` into the same decimal text. I keep the cast to `int` after the division, as both copies have it, so the order of arithmetic does not move.

The cancel path needs the same care. When a flag is set, the tick calls `cancel()` and does not touch `timeRemaining`, so the value from the last drawn tick survives for a resume. The shared version keeps that in the same `if` and `else`. The continue listener still sets both flags to false before it creates its timer, which it must do, or the new timer would cancel on its first tick. The flags stay as fields of the fragment, so every timer reads the current values and not a copy taken at construction.

Some comments have to follow the code. The note that a tick either cancels the timer or updates the label, the ring and `timeRemaining` belongs on the shared `onTick`, together with the rounding remark and the percentage example. The first timer keeps a short comment saying that it starts with the full length as soon as the view is built. The description of `isPaused` should point at `PauseTimer.onTick`, since that becomes the one place where the flag is read during a tick. The new class is private, so nothing outside the fragment sees a different surface.

A test worth having would drive a tick on each timer with the same remaining time and assert an equal label, ring value and `timeRemaining`. It should then set `isPaused` and assert that the next tick leaves all three alone. It should also pin that the resumed timer finishes without the whistle, since that is the difference a later clean-up could most easily flatten by accident.

@@ -50,7 +50,7 @@
      */
     private int duration;
     /**
-     * Written by the buttons and onPause, read by each timer's onTick, which cancels that timer
+     * Written by the buttons and onPause, read by PauseTimer.onTick, which cancels that timer
      * when this or isCanceled is true.
      */
     private boolean isPaused = false;
@@ -201,21 +201,7 @@
                 // timeRemaining, so 8200 ms left shows "8" and counts down from there.
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //aqui se actualiza el progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Percentage of the pause left: with duration 20, 5000 ms left gives
-                            // 5000 / (20 * 10) = 25.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
+                new PauseTimer(timeRemaining) {
                     // The resumed timer ends with no whistle and no spoken name, just the switch
                     // to M13.
                     @Override
@@ -227,22 +213,8 @@
             }
         });
         //hasta aqui
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // First timer, started with the full durationInMillis and an interval argument of
-                // 100 as soon as the view is built; a tick either cancels it or updates the label,
-                // the ring and timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds rounded down: 999 ms left shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
+        // First timer, started with the full durationInMillis as soon as the view is built.
+        new PauseTimer(durationInMillis) {
             @Override
             public void onFinish() {
                 // Whistle when "pito" is true or unset, then the next exercise's name is spoken,
@@ -285,6 +257,32 @@
         isPaused = true; // pausar la APP
     }
 
+    /**
+     * Countdown used both for the first timer and for the one the continue button starts. It
+     * passes an interval argument of 100 and shows what is left; each use supplies its own onFinish.
+     */
+    private abstract class PauseTimer extends CountDownTimer {
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        // A tick either cancels the timer or updates the label, the ring and timeRemaining.
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                // Whole seconds rounded down: 999 ms left shows "0".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of the pause left: with duration 20, 5000 ms left gives
+                // 5000 / (20 * 10) = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the content_main container's fragment for the given one; getActivity() must be
         // non-null, so call this only while the fragment is attached.
